Rework how the base plate decides which entries to show. Today the decision on the Kakao entry waits for the connection status answer with no limit, so if that answer never comes, the decision never comes either. It should always settle: with no confirmed connection within three seconds, the Kakao entry is left out, even if the user turns out to be connected. The two account deletion entries also spell out the same main-provider rule separately, which lets them drift apart; state it once. Which deletion entries appear, and how Kakao answers arriving in time are judged, must stay the same.

The filter behind the plate is a suspending function that returns a Boolean for each recipe, so whoever asks it gets nothing until that Boolean exists. For most recipes the answer is immediate, because the else branch returns true. The two deletion entries depend on the session type and then on a service call. The Kakao entry is different: it turns a callback into a suspending call, and its duration is whatever the other side chooses.

In the present code `isKakaoConnected` moves to the IO dispatcher, suspends in `suspendCancellableCoroutine` and hands a listener to `getConnectionStatus`. The only thing that resumes it is `onResult`. If that callback is late, the filter is late by the same amount. If it never arrives, the coroutine stays suspended until somebody cancels it from outside. The dialog probably waits for all its filter answers before it lays out the entries, so one silent status query can plausibly hold back the whole plate, including entries that have nothing to do with Kakao. How the dialog consumes the answers still has to be checked, but an unlimited wait for one optional entry is wrong either way.

The natural answer to silence is already implied by the code. Any failure code gives false today, whatever the connection flag says, so the entry means a confirmed connection and not a possible one. No answer within a reasonable time is one more way of not being confirmed. I therefore return false when the limit passes, and I do not throw or introduce a third state that the filter would have to collapse to a Boolean anyway.

For the limit I use `withTimeoutOrNull`, which belongs to the coroutine library the file already depends on. It yields null only when its own limit expires, and a cancellation from outside still propagates. That matters if the plate is dismissed while the query is pending: the caller's cancellation must not be converted into an ordinary false. Catching a timeout exception by hand would make that distinction easier to get wrong, since a timeout is itself a kind of cancellation.

I put the limit outside `withContext` and not inside it. That way the three seconds also cover the time spent waiting for an IO thread, which is what the user experiences. The limit works because the wait is a cancellable suspension. It cannot interrupt `getConnectionStatus` if that method blocks its thread before returning; judging from its listener parameter it is probably asynchronous, so I accept that and do not build around it.

Three seconds is a judgement. It is long enough for an ordinary status query and short enough that a plate held up by it does not look broken. It does have a visible cost: a connected user whose answer takes longer no longer sees the Kakao entry on that plate. I write this next to the constant, because somebody tuning the number needs to know what they are trading.

Some concrete cases. With a success code and `isConnected` true arriving after 200 milliseconds, the present lines give true and the new lines give true. With the same answer arriving after five seconds, the present lines give true at five seconds, while the new lines give false at about three. With no answer at all, the present lines never produce a value and the new lines give false at about three seconds. With a failure code and `isConnected` true arriving promptly, both give false, since the comparison with `SUCCESS.code` and the flag are still joined in the same way.

A late answer needs a thought of its own. After the limit the continuation is cancelled, yet the listener is still registered and may call `onResult` later. The call goes through `safeResume`, which probably guards against a continuation that is no longer active, and the library ignores a plain resume after cancellation in any case. So the late answer changes nothing. I see no way here to withdraw the query, so the listener stays referenced until the other side lets go of it, exactly as happens now when the coroutine is cancelled.

To keep the limit readable I separate the two concerns. One function decides what running out of time means, and the other only adapts the callback. Leaving everything in one body would nest the timeout, the dispatcher switch, the continuation and the listener inside each other, with the rule about lateness furthest from the place where it takes effect.

The deletion branches belong to the same rework, because they are the other half of the visibility rules. Each one repeats the check on `isMainProviderType` with an early return before asking its own service method. I state that check once and let each branch supply only its own question. Merging the two recipes into one branch is not an option, since `canDeleteKRPCAccount` and `canDeleteGlobalAccount` are different questions. I make the shared function inline, because the service checks may be suspending and an inlined lambda can hold such a call within the filter. The short circuit keeps today's order: for a session that is not a main provider type the result is false and the service is not asked; for one that is, the service's answer is returned unchanged. I leave these checks without a time limit, because hiding account deletion merely because a service is slow would be a much worse outcome than hiding the Kakao entry.

The comments have to follow. The header describes the Kakao check as a plain suspending call, which is incomplete once the wait is limited, and the description of `showPlate` should say that the Kakao entry may be missing for lack of an answer.

Tests should pin four Kakao cases through the filter: a prompt confirmed connection, a prompt failure with the flag set, silence, and an answer after the limit that neither throws nor changes the result. Cancelling the caller during the wait should end in cancellation and not in false. Virtual time needs care, because the query itself runs on the real IO dispatcher and a test clock could skip past the limit before a prompt answer lands. For deletion, a session of another type should give false with neither service method called, and a main provider session should follow the matching method in both directions.

@@ -3,8 +3,9 @@
  * filter, and wires the dismiss, error and click callbacks to handlers that receive the caller's
  * listener. The dialog asks recipeFilter about each recipe. Account deletion entries appear only
  * for main provider sessions that the service allows to delete, and the Kakao entry appears only
- * when a Kakao connection is confirmed. The Kakao check turns the callback-based status query into
- * a suspending call on the IO dispatcher.
+ * when a Kakao connection is confirmed in time. The Kakao check turns the callback-based status
+ * query into a suspending call on the IO dispatcher and limits the wait for its answer, so a query
+ * that stays unanswered hides the entry instead of holding back the filter.
  */
 @file:JvmName("NPBasePlate")
 @file:JvmMultifileClass
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kr.co.callalin.npaccount.listener.NPPlateListener
 import kr.co.callalin.npaccount.services.NXPService
@@ -34,8 +36,15 @@
 import kr.co.callalin.npaccount.sns.result.NXPKakaoConnectionStatusResult
 import kr.co.callalin.npaccount.listener.NXPKakaoConnectionStatusListener
 
+// How long the Kakao status query may take before the plate goes on without the Kakao entry. A
+// connected user whose answer is slower than this does not see the entry on that plate.
+private const val KAKAO_STATUS_TIMEOUT_MILLIS = 3_000L
+
 /**
  * Shows the base plate dialog for the given plate group.
+ *
+ * The Kakao entry is left out when its connection is not confirmed within
+ * [KAKAO_STATUS_TIMEOUT_MILLIS].
  */
 internal fun showPlate(
     activity: Activity,
@@ -72,19 +81,12 @@
 // Decides whether a recipe is shown in the plate
 private suspend fun recipeFilter(recipe: NUIRecipe, context: Context): Boolean {
     return when (recipe) {
-        is NUIRecipe.KRPCAccountDeletion -> {
-            // Sessions that are not main provider types never see the KRPC deletion entry, and the
-            // service is not asked.
-            if (NXToyLoginType.isMainProviderType(NXToySessionManager.getInstance().session.type).not()) return false
-
+        // Each deletion entry has its own service check, under one shared session rule.
+        is NUIRecipe.KRPCAccountDeletion -> canShowAccountDeletion {
             NXPService.getInstance().canDeleteKRPCAccount()
         }
 
-        is NUIRecipe.GlobalAccountDeletion -> {
-            // The global deletion entry follows the same main-provider rule before the service
-            // check.
-            if (NXToyLoginType.isMainProviderType(NXToySessionManager.getInstance().session.type).not()) return false
-
+        is NUIRecipe.GlobalAccountDeletion -> canShowAccountDeletion {
             NXPService.getInstance().canDeleteGlobalAccount()
         }
 
@@ -93,19 +95,35 @@
     }
 }
 
+// Sessions that are not main provider types never see a deletion entry, and the service is not
+// asked. The function is inline so that the service check may suspend inside the recipe filter.
+private inline fun canShowAccountDeletion(serviceAllows: () -> Boolean): Boolean {
+    val sessionType = NXToySessionManager.getInstance().session.type
+    return NXToyLoginType.isMainProviderType(sessionType) && serviceAllows()
+}
+
+// True only when Kakao confirms a connection within the time limit
 private suspend fun isKakaoConnected(context: Context): Boolean {
-    return withContext(Dispatchers.IO) {
-        // The coroutine stays suspended until the Kakao listener calls back.
-        suspendCancellableCoroutine { continuation ->
-            NXPKakaoSocialManager.getInstance().getConnectionStatus(context, object: NXPKakaoConnectionStatusListener {
-                override fun onResult(connectionStatusResult: NXPKakaoConnectionStatusResult) {
-                    // Resolves true only when the error code equals SUCCESS and the result reports
-                    // a connection; any failure code gives false, whatever the connection flag
-                    // says.
-                    val isConnected = connectionStatusResult.errorCode == NXToyErrorCode.SUCCESS.code && connectionStatusResult.result.isConnected
-                    continuation.safeResume(isConnected)
-                }
-            })
-        }
+    // The limit also covers the wait for an IO thread. Running out of time counts as not
+    // connected, while a cancellation from outside still reaches the caller.
+    val isConnected = withTimeoutOrNull(KAKAO_STATUS_TIMEOUT_MILLIS) {
+        withContext(Dispatchers.IO) { queryKakaoConnection(context) }
+    }
+    return isConnected ?: false
+}
+
+// Stays suspended until the Kakao listener calls back or the caller stops waiting
+private suspend fun queryKakaoConnection(context: Context): Boolean {
+    return suspendCancellableCoroutine { continuation ->
+        NXPKakaoSocialManager.getInstance().getConnectionStatus(context, object: NXPKakaoConnectionStatusListener {
+            override fun onResult(connectionStatusResult: NXPKakaoConnectionStatusResult) {
+                // Resolves true only when the error code equals SUCCESS and the result reports a
+                // connection; any failure code gives false, whatever the connection flag says.
+                val isConnected = connectionStatusResult.errorCode == NXToyErrorCode.SUCCESS.code && connectionStatusResult.result.isConnected
+                // After the time limit the continuation is cancelled, so a late answer has no
+                // effect.
+                continuation.safeResume(isConnected)
+            }
+        })
     }
 }
